Text that the user types into the checkout shipping form is lost whenever the form has to be built again. After a rotation, or on returning to the screen, the form is requested and built anew, and the address has to be typed a second time.

Typed text should survive that, including when the system recreates the screen, and only go back into the same form. Fields the user left alone should show what the newly loaded form says. Once the shipping data is saved, the old text should no longer be brought back. Picks from lists need not be kept.

The form does not exist in the layout file. onFormReceived calls FormsFactory.buildForm with a FormModel, stores the result in component and adds it to binding.rootLayout. onViewCreated ends with viewModel.getCheckoutShippingForm, so each new view requests the form again, and each model that arrives produces a fresh set of fields. Nothing in onFormReceived reads the fields of an earlier form, so whatever the user typed there disappears with the old views.

The usual Android mechanism does not help here. The framework restores view state shortly after onViewCreated, and only into views that exist by then and have an id. This form is added later, when its model arrives, so its fields miss that step. Calling saveHierarchyState on the form myself would still depend on unique view ids, which fields created at runtime probably do not have.

Not requesting the form again would not be enough either. Even if the view model still holds the last model, a new view needs new fields, and those start with the model's values. The text therefore has to be carried from the old fields to the new ones, and the fragment is the right place for that because it sees both the end of one view and the arrival of the next form.

I could ask the form component for its values instead, but I would need to know how it maps them back to fields, and I do not want to rely on an interface I have not checked. Reading the EditText views needs only the platform. textFields walks the view tree in order and returns every EditText, and this order is the same for two forms built alike from the same model.

I only want to keep what the user changed. If I copied every text, an untouched value that the server has corrected in the meantime would be overwritten with the old one. ShownForm therefore holds initialTexts, a map from each field to its text right after the form was added. keepTypedInput compares the current text with that map and records null for an unchanged field. A field that appears later is missing from the map and counts as initially empty.

Take a form with two fields whose initial texts are an empty string and "15001", and let the user type "Main Street 5" into the first. Today a rebuilt form shows whatever its model supplies, so the first field is empty again. With the new code, texts becomes "Main Street 5" followed by null. If the newly loaded model now has "15002" in the second field, the user sees "Main Street 5" and "15002", which is the combination I want.

Clearing a field is a change too. If the user deletes "15001", the current text is an empty string, which differs from the initial text, so the empty string is recorded rather than null. The rebuilt form then has that field cleared again. This is why null marks an untouched field, and a blank text does not.

The order of the steps in onFormReceived matters. keepTypedInput runs before the new form is built, because a second model can arrive while a form is already on screen, probably a retained model followed by the freshly requested one. Once the new form has been added, its initial texts are read first, and only then does restoreTypedInput fill in the typed text. Restored text therefore still differs from the initial text, and it survives the next rebuild as well.

Two moments end a view's life. onDestroyView records the input and drops the reference to the form, which covers returning to a fragment instance that stayed on the back stack. onSaveInstanceState records it too and writes it to the bundle, which covers recreation of the fragment itself. If there is no form at that point, keepTypedInput returns early and the earlier input is left alone. I read the bundle in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view.

Putting text into the wrong field would be worse than losing it. restoreTypedInput therefore needs the same form id and the same number of text fields, and otherwise leaves the new form as its model filled it. The cost is that a form whose extra fields only appear after a choice may fail the count check and lose its text, as it does today. I accept that, since a partial match by position could move a street into a city field.

Some forms use an EditText merely to display a choice from a list. Restoring its label without the underlying value could leave the form showing a city that it does not submit. Such fields normally have no keyListener, so I skip them both when recording and when restoring, while they still count as positions. This means picks from lists have to be made again.

A successful save has to end the retention. On OnSetShippingDataSuccess the fragment currently only calls setButtonReady. If the user came back to this screen later, the old text would cover whatever the server now returns. forgetTypedInput clears typedInput and takes the current texts as the new initialTexts, so only later typing counts. A failed submission does not raise that event, so the input stays protected. Navigating up discards the fragment and its input with it.

setText runs the same text watchers as typing does, which is what I want, because the form component probably picks up its values that way. It may also trigger an autocomplete lookup or a validation for a restored field, and that still has to be checked on a device, along with any field whose watcher changes another one. I place the cursor with field.length() rather than the length of the saved string, since an input filter may shorten the text.

A test should build a form with an untouched field, a changed one and a cleared one, recreate the fragment, and check that only the last two override a model with new values. It should deliver a second model to the same view, and then a model with another id and one with an extra field, where nothing may be restored. A final case should raise OnSetShippingDataSuccess, recreate the fragment and expect the model's own values. The class keeps its name and its constructor, so the places that inject it are unaffected.

@@ -6,12 +6,15 @@
  * and that view model's success event re-enables the submit button. While the user fills in the
  * form, results for autocomplete, place details, states, cities, districts and phone validation
  * are observed and fed back into it. In onViewCreated, the back handler and all observers are set
- * up before the form is requested.
+ * up before the form is requested. Text typed into the form is kept when its views are destroyed
+ * or the form is built again, and is put back into the next form with the same id.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.email.form
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +53,24 @@
      */
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
 
+    /**
+     * The form on screen, or null while the view has none.
+     */
+    private var shownForm: ShownForm? = null
+
+    /**
+     * Text the user typed that is not saved yet. It outlives the view, so that the next form can
+     * take it over.
+     */
+    private var typedInput: TypedInput? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        typedInput = savedInstanceState?.let { TypedInput.readFrom(it) }
+    }
+
     override fun initToolbar() {
         val title = getString(R.string.forms_checkout_shipping_pickupInStoreData)
         setToolbarTitle(title)
@@ -93,6 +114,18 @@
         viewModel.getCheckoutShippingForm(checkoutViewModel.isQuickBuy)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepTypedInput()
+        typedInput?.writeTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        keepTypedInput()
+        shownForm = null
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         collectState(viewModel.state, ::renderState)
         collectEvent(viewModel.event, ::launchEvent)
@@ -129,7 +162,10 @@
 
     private fun launchCheckoutViewModelEvent(event: CheckoutViewModel.Event) {
         when (event) {
-            is CheckoutViewModel.Event.OnSetShippingDataSuccess -> setButtonReady()
+            is CheckoutViewModel.Event.OnSetShippingDataSuccess -> {
+                setButtonReady()
+                forgetTypedInput()
+            }
             else -> Unit
         }
     }
@@ -144,6 +180,9 @@
     }
 
     private fun onFormReceived(formModel: FormModel) {
+        // A form may already be on screen, so its input is recorded before it is replaced.
+        keepTypedInput()
+
         // On submit, if the model carries a requestModel, the form data is mapped through its
         // values to build the body; otherwise the raw form data is sent as is. Error tracking is
         // tagged with this form's id.
@@ -178,6 +217,59 @@
         // The built form is stored in component before it is added to the root layout.
         component = form
         binding.rootLayout.addFormComponent(component)
+
+        // The initial texts are read before the typed text is put back, so restored text still
+        // counts as typed when the form is built once more.
+        val newForm = ShownForm(formModel.id.toString(), form, form.currentTexts())
+        shownForm = newForm
+        restoreTypedInput(newForm)
+    }
+
+    /**
+     * Records the text that differs from what the form on screen started with. Without a form, the
+     * input recorded earlier stays as it is.
+     */
+    private fun keepTypedInput() {
+        val form = shownForm ?: return
+        val texts = form.view.textFields().map { field ->
+            // Fields without a key listener only display a choice, so their text is not kept.
+            field.text.toString().takeIf {
+                field.keyListener != null && it != form.initialTexts[field].orEmpty()
+            }
+        }
+        typedInput = if (texts.any { it != null }) TypedInput(form.id, texts) else null
+    }
+
+    /**
+     * Puts the recorded text into the given form. Does nothing if the form has another id or
+     * another number of text fields, since the text could then end up in the wrong field.
+     */
+    private fun restoreTypedInput(form: ShownForm) {
+        val input = typedInput?.takeIf { it.formId == form.id } ?: return
+        val fields = form.view.textFields()
+        if (fields.size != input.texts.size) return
+
+        fields.zip(input.texts).forEach { (field, text) ->
+            if (text != null && field.keyListener != null) {
+                field.setText(text)
+                // An input filter may have shortened the text, so the field's own length is used.
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+    private fun forgetTypedInput() {
+        typedInput = null
+        shownForm?.let { it.initialTexts = it.view.currentTexts() }
+    }
+
+    private fun View.currentTexts(): Map<EditText, String> =
+        textFields().associateWith { it.text.toString() }
+
+    private fun View.textFields(): List<EditText> = when (this) {
+        is EditText -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textFields() }
+        else -> emptyList()
     }
 
     private fun onBackPressedSetUp() {
@@ -195,4 +287,31 @@
         viewModel.trackEvent(TrackingEvent.EditShipping(EditShippingOrigin.EDIT_SHIPPING_METHOD))
         findNavController().navigateUp()
     }
+
+    /**
+     * A field missing from initialTexts was added after the form was built and counts as empty.
+     */
+    private class ShownForm(val id: String, val view: View, var initialTexts: Map<EditText, String>)
+
+    /**
+     * Holds one entry per text field of the form, in view order, with null for unchanged fields.
+     */
+    private class TypedInput(val formId: String, val texts: List<String?>) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_FORM_ID, formId)
+            bundle.putStringArrayList(KEY_TEXTS, ArrayList(texts))
+        }
+
+        companion object {
+            private const val KEY_FORM_ID = "typed_input_form_id"
+            private const val KEY_TEXTS = "typed_input_texts"
+
+            fun readFrom(bundle: Bundle): TypedInput? {
+                val formId = bundle.getString(KEY_FORM_ID) ?: return null
+                val texts = bundle.getStringArrayList(KEY_TEXTS) ?: return null
+                return TypedInput(formId, texts)
+            }
+        }
+    }
 }
